The text style of the name, the text style of the value and the value's typeface can only be chosen through XML attributes. Rows created in code have to reach into the inner labels instead. Let code set these three on the view directly, with XML-configured rows looking the same as today.

The view takes a name style, a value style and a value typeface, but only while it reads its attributes. Each is applied straight to the label there, and nothing on the view offers the same thing afterwards, although the value text itself has setters. That matters because the finance statistic adapters build rows with new NameValueView(context), where there is no XML to carry a style, and a holder already goes through getTvName() and getTvValue() to set text sizes.

I want three public setters, one per option, and I want the attribute code to call them so that XML and code share one path. Another way is to leave callers to style the TextViews through the getters, but then every caller repeats what the view already knows how to do. The presence checks stay in the attribute code, since zero there means that the attribute is absent. The setters apply what they are given.

Take a value typeface of 1, which is bold. From XML it passes the greater-than-zero check and reaches Typeface.defaultFromStyle(1), both now and afterwards. From code there is no call on the view for it today; afterwards setValueTypeface(1) gives the same result. With 0, XML still leaves the typeface alone, while setValueTypeface(0) asks for the normal typeface, which lets a recycled row drop its bold.

Order matters: a text appearance can replace the typeface, so the attribute code must keep applying the style first, and the setter's comment should tell callers to do likewise. A style may also override a text size set earlier. I don't re-run fixValueGravity from the style setter, because at construction that could change the gravity of a row that has a style but no value. Subclasses probably don't declare methods with these names, but that needs checking. A test should pin that a style id given in XML and in code yields the same text size, and that a typeface set after a style survives.

@@ -79,13 +79,13 @@
             setValue(valueValue);
         }
         if (nameStyleResId != 0) {
-            getTvName().setTextAppearance(nameStyleResId);
+            setNameStyle(nameStyleResId);
         }
         if (valueStyleResId != 0) {
-            getTvValue().setTextAppearance(valueStyleResId);
+            setValueStyle(valueStyleResId);
         }
         if(valueTypeface>0){
-            getTvValue().setTypeface(Typeface.defaultFromStyle(valueTypeface));
+            setValueTypeface(valueTypeface);
         }
         // Always applied, so without the attribute the value is not selectable.
         getTvValue().setTextIsSelectable(selectableValue);
@@ -109,6 +109,24 @@
         fixValueGravity();
     }
 
+    /** Applies a text appearance resource to the name. */
+    public void setNameStyle(int styleResId) {
+        getTvName().setTextAppearance(styleResId);
+    }
+
+    /**
+     * Applies a text appearance resource to the value. It can replace the typeface, so call
+     * setValueTypeface after this, not before.
+     */
+    public void setValueStyle(int styleResId) {
+        getTvValue().setTextAppearance(styleResId);
+    }
+
+    /** Takes a Typeface style constant, such as Typeface.BOLD. */
+    public void setValueTypeface(int style) {
+        getTvValue().setTypeface(Typeface.defaultFromStyle(style));
+    }
+
     public TextView getTvName() {
         return binding.nameValueNameTV;
     }
